The airline review screen loses the user's work whenever it is recreated, for example on rotation. A chosen star rating goes back to -1 and the stars show no selection, so a review saved afterwards is sent with -1 unless the user notices and taps a star again. The reviews list is also thrown away and fetched from the service again on every recreation. The screen should come back showing the same rating, and the same reviews if they had already loaded. A review saved after rotating should carry the rating the user picked.

The activity holds the selected rating in a plain int field, `rating`, which starts at -1. Tapping a star calls `setRating` with the star's tag, which runs from 1 to 5. That stores the value and switches the star images on or off. `saveReview` later reads whatever `rating` holds and passes it to `airline.addReview` together with the trimmed feedback text. Nothing stores that field anywhere else. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with `rating` at -1 again and with the star views as the layout defines them.

The feedback text behaves differently. The EditText has an id, so the framework probably saves and restores its text on its own. After a rotation the user therefore sees their typed feedback still in place, which makes it easy to assume the rest of the form survived too. Then they press save and a -1 rating goes to the service. That mismatch is the concrete gap: one part of the form is kept and the other part is silently dropped.

The reviews list has a smaller version of the same problem. `onCreate` always ends by calling `fetchReviews`, which starts a background task calling `airline.fetchReviews()`. The adapter is filled only in `onPostExecute`. Every recreation therefore empties the list and makes another round trip for data the screen already had. On a slow connection the user rotates and stares at an empty list for a while.

Take the first case. The user taps the fourth star, rotates the device, then presses save. Today `rating` is -1 in the new instance, all stars show their layout default, and `addReview(-1, text)` is sent. With the change, the saved state carries 4. The restored instance calls `setRating(4)`, so stars one to four show `star_rating_enabled`, the fifth shows `star_rating_disabled`, and the save sends `addReview(4, text)`. If the user never tapped a star, the saved value is -1. Restoring skips anything not greater than zero, so the field stays -1 and the stars are left as the layout draws them, exactly as on a fresh start.

For the list, take a load that returned three review strings before rotation. Today the new instance clears to an empty list and fetches again. With the change, those three strings are put into the bundle and added back to the adapter during `onCreate`, and no fetch starts. If the load had not finished, or had returned null, nothing is stored. The new instance then fetches as it does today. A failed or interrupted load gets another try instead of being frozen as an empty list.

I use the standard `onSaveInstanceState` bundle for this. Other options exist. Making the fields static would leak one airline's selection into the next review screen. A retained fragment or configuration-change handling in the manifest would also work, but both reach outside this class. The bundle covers rotation, and it also covers the process being killed in the background while the user is elsewhere. An int and a list of strings are exactly the kind of small state it is meant for.

To know what to save, the activity needs its own copy of the loaded reviews. `ArrayAdapter` does not hand back its backing list in a form I can put straight into a bundle. So I keep an `ArrayList<String>` field next to the adapter and fill both from the same loop. That loop currently lives inside `onPostExecute`, where it clears the adapter and adds each result when `results` is not null. I move it into a `showReviews` method. The fetch task then calls that method, and so does the restore path. Both routes go through the same clear-then-add logic, so the list is replaced, never appended to, just as the existing comment promises.

When `results` is null, `showReviews` still clears the adapter, as today, but leaves the stored copy null. `onSaveInstanceState` writes the list only when that copy is non-null. `onCreate` calls `fetchReviews` only when, after any restore, the copy is still null. A list that loaded successfully but is empty counts as loaded: an empty list is stored and restored, and no refetch happens. That seems right, because the service answered and the answer was "no reviews".

For the rating, the restore reads the int with -1 as the default, so a bundle without the key behaves like a fresh start. It calls `setRating` only for values above zero. I could call `setRating(-1)` unconditionally, since the loop would just switch all five stars to disabled. But that would replace whatever the layout shows initially with the disabled drawable. I do not want a restored screen to look different from a fresh one when no star was ever chosen.

The bundle keys are private constants inside the class. They only need to be stable between saving and restoring within one app install, so they do not belong beside `AIRLINE_ID_EXTRA`, which another activity uses to start this one. That public extra and its meaning stay as they are. The airline is still looked up from the intent in `onCreate` before any restore runs, and callers start the screen the same way they do now.

Restoring happens after the adapter is created and set on the ListView, and after the star views are looked up and tagged, because `setRating` and `showReviews` both touch those views. The comment above the adapter creation says that `fetchReviews` fills the list. That stops being the whole truth, so I reword it to mention the restored list. I also update the doc comment on `rating`. It should still say that an untapped rating goes out as -1, and it should now say that a chosen rating survives recreation.

One race remains. If the activity is recreated while the first fetch is still running, the old task later calls `showReviews` on the old instance, and the new instance starts its own fetch because it had nothing to restore. That is no worse than today and touches nothing visible. I leave it. The save task and its ProgressDialog are also outside this change. Rotating during a save has its own issues, but they are not about losing the user's input, and fixing them would need a different approach.

A test should pick the fourth star, capture the state into a bundle, create a fresh activity from that bundle, and check that the rating is 4 and that the first four stars carry the enabled drawable. A second case should feed a bundle with a list of review strings and check two things: the adapter count matches, and no fetch is started. A third should use a bundle with no saved list and confirm that the fetch still runs. Finally, a bundle saved before any star was tapped should leave the rating at -1.

Apart from the one new import for `ArrayList`, the class needs nothing new. The change uses Bundle methods from the Android SDK, which is already in use here, and calls the same adapter and `setRating` code the file already relies on. The extra, the click handling, the toast text and the save flow stay the same.

@@ -26,6 +26,7 @@
 import com.calrirex.airportlife.data.DatabaseFetcher;
 import com.calrirex.airportlife.util.FlurryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirlineReviewActivity extends FlurryActivity implements android.view.View.OnClickListener {
@@ -35,12 +36,19 @@
     ListView lvReviews;
     Airline airline;
     ArrayAdapter<String> reviewAdapter;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REVIEWS = "state_reviews";
     ImageView[] stars = new ImageView[5];
     /**
      * Stays -1 until a star is tapped; saveReview sends whatever value this holds, so saving
-     * without tapping a star sends -1.
+     * without tapping a star sends -1. A chosen rating is kept when the screen is recreated.
      */
     int rating = -1;
+    /**
+     * Copy of the reviews shown in the list, kept so they can be restored after recreation.
+     * Stays null until a load returns a non-null result.
+     */
+    ArrayList<String> loadedReviews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,33 @@
             stars[i].setTag(i + 1);
             stars[i].setOnClickListener(this);
         }
-        // Created empty; fetchReviews fills it when the background load finishes.
+        // Created empty; filled from the saved state when the screen is recreated, otherwise by
+        // fetchReviews when the background load finishes.
         reviewAdapter = new ArrayAdapter<String>(this, R.layout.review_comment_cell, R.id.tvReview);
         lvReviews.setAdapter(reviewAdapter);
 
-        fetchReviews();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Reviews already loaded before the screen was recreated are shown again instead of
+        // being fetched a second time.
+        if(loadedReviews == null) {
+            fetchReviews();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Only a rating picked with a star is restored; -1 leaves the stars as the layout has them.
+        int savedRating = state.getInt(STATE_RATING, -1);
+        if(savedRating > 0) {
+            setRating(savedRating);
+        }
+
+        ArrayList<String> savedReviews = state.getStringArrayList(STATE_REVIEWS);
+        if(savedReviews != null) {
+            showReviews(savedReviews);
+        }
     }
 
     private void fetchReviews() {
@@ -82,19 +112,26 @@
 
             @Override
             protected void onPostExecute(List<String> results) {
-                // Clearing first makes each load replace the list instead of adding to it; a null
-                // result leaves the list empty.
-                reviewAdapter.clear();
-
-                if(results != null) {
-                    for(String r: results) {
-                        reviewAdapter.add(r);
-                    }
-                }
+                showReviews(results);
             }
         };
 
         fetchReviewTask.execute();
+    }
+
+    private void showReviews(List<String> results) {
+        // Clearing first makes each load replace the list instead of adding to it; a null
+        // result leaves the list empty and nothing is kept, so the next creation fetches again.
+        reviewAdapter.clear();
+        loadedReviews = null;
+
+        if(results != null) {
+            loadedReviews = new ArrayList<String>();
+            for(String r: results) {
+                reviewAdapter.add(r);
+                loadedReviews.add(r);
+            }
+        }
     }
 
     private void setRating(int rating) {
@@ -143,6 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+
+        // Reviews are kept only once a load has returned a list; otherwise they are fetched again.
+        if(loadedReviews != null) {
+            outState.putStringArrayList(STATE_REVIEWS, loadedReviews);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == btnSave) {
             saveReview();
